In the frame picker sheet, pressing back keeps whatever ratio the user has just tapped, exactly as the OK button does. There is no way to look at the other frame and then back out of it. Give the screen that hosts the sheet a way to ask for this by calling setRevertOnBack(true): back then returns to the ratio the sheet opened with, tells the listener about it if the ratio really changes, and closes. OK still keeps the choice. The behaviour stays off by default, so existing screens see no difference.

A tap on a thumbnail takes effect at once. The touch handler calls onRatioChanged on the listener, moves the highlight, and writes the new ratio to PreviewEditState. Nothing is held back until OK is pressed, so OK is only a way to leave. Back does the same thing: when no slide is running and the layout is visible, handleBackPress calls close() and returns true. Both exits therefore keep the tapped ratio, and a user who only wanted to see the other frame has to tap the first one again before leaving.

The value needed to undo this is already held. The ratio field is read from PreviewEditState on each refresh, and its comment says that only refreshContent assigns it, so it falls behind once a thumbnail is tapped. That lag is exactly what I want: during one visit to the sheet the field still holds the ratio in force at the start. I need no second field for a snapshot, but I should reword the comment so the lag reads as something back relies on, otherwise a later reader may "correct" it by assigning the field on tap.

I make this an option instead of changing what back does for everyone. Keeping the choice on back is a reasonable reading too, since the edit has already been applied. EditLayout calls handleBackPress today and does not ask for a revert, so with the flag starting as false it gets the same result as before. A screen that wants back to mean cancel calls setRevertOnBack(true) once after building the layout.

Reverting has to do everything a tap does, only with the opening ratio. The two branches in the touch handler are the same four steps with the constants swapped, so a third copy in the back path would be the awkward choice. I move the steps into one private selectRatio method and let both thumbnails and back go through it. The order stays as it is: listener first, then the horizontal highlight, then the vertical one, then PreviewEditState. The existing remark that a listener reading PreviewEditState.getRatio() inside onRatioChanged still sees the old ratio remains true, and it now covers reverts as well.

An alternative is to hold the tapped ratio back and write it only on OK. That would drop the live response to a tap, because the listener would hear nothing until the sheet closes, and it would change the result for the present caller. Putting the revert inside close() is also wrong, because the OK button calls close() too and must keep the choice. The visible branch of handleBackPress is the one place that stands for back alone.

Take a sheet that opens at RATIO_WH_16_9, where the user taps the vertical thumbnail and then presses back. Under the present lines the listener hears RATIO_WH_9_16, PreviewEditState holds RATIO_WH_9_16, and back closes the sheet with that value in place. With the option on, the tap gives the same result, but back finds ratio at RATIO_WH_16_9 and the stored value at RATIO_WH_9_16. It therefore calls onRatioChanged with RATIO_WH_16_9, highlights the horizontal thumbnail, stores RATIO_WH_16_9, and then calls close(). With the option off, the outcome is the present one.

If the user opens at RATIO_WH_16_9 and presses back without tapping, or taps vertical and then horizontal again, the stored ratio equals the opening one. I compare the two first and skip the revert, so the listener gets no needless onRatioChanged, which probably leads to real layout work in the host. The comparison is by identity, as the constants are already compared by identity elsewhere in this class.

Two opening values need care. If ratio is null, there is nothing to return to, and passing null to onRatioChanged would hand the listener something a tap never gives it. In that case back just closes and keeps the choice, and I say so in the setter's comment. If the opening ratio is neither of the two offered here, it is still restored; because selectRatio sets each highlight by comparing with its own constant, both highlights are off, which is right since neither thumbnail matches.

The animating check stays ahead of everything. A press that lands during a slide is swallowed and does not revert, so a second quick back during the slide-out cannot restore anything twice. The revert runs before close(), so the host learns the final ratio before the sheet starts to leave.

Tests should pin the order of listener calls for the open, tap, back sequence with the option on, and the stored ratio afterwards. They should also check that OK keeps the tapped ratio with the option on, that back keeps it with the option off, that back without any change sends no ratio callback, and that a null opening ratio never reaches the listener.

@@ -5,7 +5,8 @@
  * turns the first image or video frame into a source bitmap plus two blurred backgrounds. Those
  * bitmaps go back to the two RoundRectImageViews on the main thread. A tap on a thumbnail writes
  * the ratio to PreviewEditState and notifies the FrameAdjustListener; the OK button, or back,
- * slides the panel out. The animating flag is shared by the touch handler and handleBackPress so
+ * slides the panel out. With setRevertOnBack(true), back first restores the ratio the sheet opened
+ * with. The animating flag is shared by the touch handler and handleBackPress so
  * that neither acts while a slide is running.
  */
 package com.elnenor.vlog.previewedit.view;
@@ -48,10 +49,15 @@
 public class FrameAdjustLayout extends FrameLayout {
 
     /**
-     * Ratio read from PreviewEditState on each refresh; only refreshContent assigns it, so it can
-     * lag behind a ratio picked by tapping a thumbnail.
+     * Ratio read from PreviewEditState on each refresh; only refreshContent assigns it, so after a
+     * thumbnail is tapped it still holds the ratio the sheet opened with. Back relies on this.
      */
     private PictureRatio ratio;
+    /**
+     * Whether back restores the opening ratio before closing; while false, back keeps the tapped
+     * ratio just as OK does.
+     */
+    private boolean revertOnBack = false;
 
     private TextView tipView;
     private ScaleViewBase touchListener;
@@ -154,24 +160,27 @@
                 if (v == okView) {
                     close();
                 } else if (v == verticalImage) {
-                    // Listener is told before PreviewEditState is updated, so a listener reading
-                    // PreviewEditState.getRatio() inside onRatioChanged still sees the old ratio.
-                    if (listener != null) {
-                        listener.onRatioChanged(PictureRatio.RATIO_WH_9_16);
-                    }
-                    horizontalImage.setShowFrame(false);
-                    verticalImage.setShowFrame(true);
-                    PreviewEditState.setRatio(PictureRatio.RATIO_WH_9_16);
+                    selectRatio(PictureRatio.RATIO_WH_9_16);
                 } else if (v == horizontalImage) {
-                    if (listener != null) {
-                        listener.onRatioChanged(PictureRatio.RATIO_WH_16_9);
-                    }
-                    horizontalImage.setShowFrame(true);
-                    verticalImage.setShowFrame(false);
-                    PreviewEditState.setRatio(PictureRatio.RATIO_WH_16_9);
+                    selectRatio(PictureRatio.RATIO_WH_16_9);
                 }
             }
         };
+    }
+
+    /**
+     * Applies a ratio, whether tapped or restored by back. A ratio that matches neither thumbnail
+     * leaves both without a frame.
+     */
+    private void selectRatio(PictureRatio newRatio) {
+        // Listener is told before PreviewEditState is updated, so a listener reading
+        // PreviewEditState.getRatio() inside onRatioChanged still sees the old ratio.
+        if (listener != null) {
+            listener.onRatioChanged(newRatio);
+        }
+        horizontalImage.setShowFrame(newRatio == PictureRatio.RATIO_WH_16_9);
+        verticalImage.setShowFrame(newRatio == PictureRatio.RATIO_WH_9_16);
+        PreviewEditState.setRatio(newRatio);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -320,13 +329,18 @@
 
     /**
      * Returns true to consume back. During a slide it swallows the press without acting; when
-     * visible it closes; otherwise the caller handles back.
+     * visible it closes, after restoring the opening ratio if revertOnBack is set; otherwise the
+     * caller handles back.
      */
     public boolean handleBackPress() {
         if (animating) {
             return true;
         }
         if (getVisibility() == VISIBLE) {
+            // Skipped when nothing changed, so the listener gets no redundant onRatioChanged.
+            if (revertOnBack && ratio != null && ratio != PreviewEditState.getRatio()) {
+                selectRatio(ratio);
+            }
             close();
             return true;
         }
@@ -436,6 +450,15 @@
         void onClose();
 
         void onRatioChanged(PictureRatio ratio);
+    }
+
+    /**
+     * When true, back undoes any ratio picked since the sheet opened and reports the restored ratio
+     * through onRatioChanged before closing. OK always keeps the picked ratio. If no ratio was
+     * stored when the sheet opened, back keeps the picked one too. Off by default.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
     }
 
     public void setFrameAdjustLayoutListen(FrameAdjustListener listener) {
